Audio held in a byte array can only be pushed to the mixer from the first byte, so callers whose samples start further in must cut them out themselves. Let pushByteArray also accept a start offset before the size, rejecting ranges outside the array. Existing calls must behave as before.

pushByteArray takes a source id, an array and a size, and hands all three to _simplemixer_pushByteArray. Nothing in that call says where the audio begins, so the native side probably reads from index 0. With a 10-byte array whose samples occupy the last 6 bytes, the closest call today is pushByteArray(id, array, 6), which most likely feeds bytes 0 to 5, the wrong ones. The caller has to allocate and copy before every such push.

I add a four-argument form, with the offset ahead of the size as java.io streams order them. Giving the native method an offset parameter would avoid a copy, but it needs a matching change in the native library, which this Java class cannot make alone. Wrapping the range in a ByteBuffer and using pushBuffer is tempting, yet native code often expects direct buffers there, and whether this one accepts a heap buffer would have to be checked. Copying the range and delegating to the existing three-argument method relies only on a path that is already in place. I use a fresh array rather than a reused scratch one, because I don't know whether native code holds on to the data after the call returns.

Bounds need an explicit check, since Arrays.copyOfRange pads with zeros when the end lies past the array, and that would quietly mix silence into the stream. For the 10-byte array, offset 4 and size 6 yields a 6-byte copy of indexes 4 to 9, pushed with size 6. Offset 4 and size 8 throws IndexOutOfBoundsException, because 8 exceeds the 6 bytes remaining. Comparing size with array.length - offset also avoids the overflow that offset + size could hit. At offset 0 the original array goes through uncopied.

The three-argument method stays as it is, and callers that use pushBuffer or pushFrame are unaffected. The class comment says arguments go straight to native code, so it has to mention the copy. A test should pin the copied range, an empty range at the very end, and rejection of negative or overlong ranges; it probably needs a stubbed native library.

@@ -4,11 +4,12 @@
  * enable, mute and lock calls. Mixed output is read with pullBuffer, or it arrives through the
  * MixerHandlerImpl given to native code at creation, which forwards it to the handler set with
  * setHandler. Each public method passes the handle and its arguments straight to the matching
- * native call.
+ * native call, except that pushByteArray with a non-zero offset copies the range out first.
  */
 package com.vellevik.live.publisher;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SimpleAudioMixer {
     /**
@@ -104,6 +105,20 @@
         _simplemixer_pushBuffer(mInstance, sourceId, pcmData);
     }
 
+    /**
+     * Pushes size bytes of array, starting at offset. The native call takes no offset, so a range
+     * that starts past the first byte is copied into an array of its own.
+     */
+    public void pushByteArray(int sourceId, byte[] array, int offset, int size) {
+        if (offset < 0 || size < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size
+                    + ", length=" + array.length);
+        }
+
+        byte[] range = offset == 0 ? array : Arrays.copyOfRange(array, offset, offset + size);
+        pushByteArray(sourceId, range, size);
+    }
+
     public void pushByteArray(int sourceId, byte[] array, int size) {
         _simplemixer_pushByteArray(mInstance, sourceId, array, size);
     }
